GoodsMultiTag shows one label for every promotion it is given, so a product with many promotions wraps onto line after line and makes its row much taller than its neighbours. Screens need a way to cap this. Let a caller set the largest number of titles through setMaxTagCount; when there are more promotions, one final label reading "+N" should say how many are hidden. A new limit must apply at once to the promotions already shown, without changing the view's visibility. Zero or a negative number, also available as NO_LIMIT, means no cap, and views that never set a limit must behave as they do today.

The label loop runs from zero to mInfos.size(), and each pass either reuses the TextView at that index or creates one and adds it to the layout. Nothing stands between the length of the list and the number of labels, so the height of a row is decided by how many promotions a product happens to carry. The widget has no setting that a screen could use to say it only has room for a few.

The goods list row, the shopping cart row and the order confirmation row all hand their promotionInfos straight to setInfos. A caller could cut the list down before passing it, but then each one would need its own trimming, and the shopper would get no sign that anything was left out. The widget knows both the full list and how many titles it displays, so it is the right place to work out the remainder.

I want the limit to count titles, with the "+N" label coming on top of it. A limit of 2 then means two readable titles, whatever else is shown. The other reading, where the limit includes the counter, makes a limit of 1 show nothing but a number whenever there are two or more promotions, and that is a poor use of the space. Counting titles also keeps the rule easy to state: the first titles in list order stay, and the rest are counted.

The counter does not need a view of its own. mTextViews already holds labels in display order and hands them out by index, so the counter can simply be the last entry. A separate field for it would have to be kept behind the titles each time a new label is appended, and cleared separately when the list becomes null or empty. As an ordinary entry it gets the same styling from getTextView, the same reuse and the same removal of extras. The cost is that index i no longer always means the title of mInfos.get(i), so the comments that promise this have to be corrected.

Take five promotions titled A to E. Today the loop makes five passes and leaves five labels, A, B, C, D and E. With a limit of 2, titleCount becomes 2, hiddenCount becomes 3 and tagCount becomes 3, so the labels read A, B and "+3". With no limit set, titleCount stays 5, hiddenCount is 0, tagCount is 5, and the five labels are the same as before.

The boundary needs exact handling. Two promotions under a limit of 2 give a hiddenCount of 0, so no counter appears and there is never a "+0". Three promotions under the same limit give A, B and "+1". That last label takes a slot the third title could have used, but a special case for a single hidden title would make the limit mean different things at different lengths, so I keep the plain rule.

Changing the limit has to work on a view that already has its promotions. The field comment says the last list is compared by reference and that passing the same object again does nothing, so a setter that only stored a number would have no effect until a different list came along, and calling setInfos again with the same list would not help. For that reason I move the label work out of setInfos into a private updateTags that both setters can call. setMaxTagCount skips it when the value is unchanged, which is cheap for rows that set the limit on every bind, and when no list has been given yet.

Suppose the five labels are already on screen and the limit then drops to 2. updateTags rewrites the label at index 2 from C to "+3" and removes the ones at indexes 3 and 4. If the limit is lifted afterwards, index 2 gets the title C back and two labels are created for D and E. Every label within tagCount has its text set on each pass, so an old counter cannot survive as a stale title.

Visibility is the one part I deliberately leave in setInfos. It makes the view VISIBLE for a non-empty list, and that belongs to receiving promotions. If updateTags did it as well, a screen that hid the widget and later adjusted the limit would see it reappear. The null or empty branch also stays where it is, so clearing still drops every child and the cached labels.

The list is held by reference, so it can be emptied by its owner between the two calls. In that case updateTags computes a tagCount of 0, makes no pass through the loop and removes all labels as extras, which is a sensible outcome and needs no extra branch. For the setter's argument, negative numbers are folded into NO_LIMIT, which is zero. Zero titles with only a counter is not a display anyone is likely to want, so using zero for "no cap" costs nothing.

The counter text is a plus sign followed by a number, built in code. It has no words to translate, so I see no need for a string resource. A spoken description for screen readers might be worth having later, but that would need translated text and lies outside this change.

Tests should pin the label texts for a list shorter than, equal to and longer than the limit, and the unlimited default giving one label per promotion. They should also lower and then lift the limit on the same list object and check both the texts and that the surviving TextView instances are the same ones. A last case should hide the view, change the limit and confirm that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's promotion titles as wrapping rows of small white-text labels. setInfos keeps
- * mTextViews aligned one-to-one with the given list: it reuses labels by index, creates missing
+ * mTextViews aligned by index with the labels to show: it reuses existing ones, creates missing
  * ones with getTextView and removes extras. Rebinding a recycled row therefore does not rebuild
- * every label.
+ * every label. setMaxTagCount can limit the number of titles; the titles left out are then counted
+ * in one trailing "+N" label.
  */
 package com.obvario.ecstore.goods.widget;
 
@@ -28,14 +29,24 @@
 public class GoodsMultiTag extends WrapLinearLayout {
 
     /**
+     * Value for setMaxTagCount that shows every title; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Last list passed in, compared by reference, so passing the same list object again does
      * nothing, even after its contents change.
      */
     private ArrayList<GoodsPromotionInfo> mInfos;
     /**
-     * Label views in display order; index i shows the title of mInfos.get(i).
+     * Label views in display order; index i shows the title of mInfos.get(i), except that the
+     * last label shows the number of hidden titles when mMaxTagCount cuts the list short.
      */
     private ArrayList<TextView> mTextViews = new ArrayList<>();
+    /**
+     * Most titles shown before the rest are counted in a trailing label, or NO_LIMIT.
+     */
+    private int mMaxTagCount = NO_LIMIT;
 
     public GoodsMultiTag(Context context) {
         super(context);
@@ -62,35 +73,58 @@
             mInfos = infos;
             if(mInfos != null && mInfos.size() != 0){
                 setVisibility(VISIBLE);
-                for(int i=0; i<mInfos.size(); i++){
-                    TextView textView;
-                    if(i < mTextViews.size()){
-                        textView = mTextViews.get(i);
-                    }else{
-                        textView = getTextView();
-                        mTextViews.add(textView);
-                        addView(textView);
-                    }
-                    textView.setText(mInfos.get(i).title);
-                }
-                // Extras are collected first and removed after the loop so the list isn't changed
-                // while indexing over it; for example, 4 labels for 2 infos removes labels 2 and
-                // 3.
-                if(mTextViews.size() > mInfos.size()){
-                    ArrayList<TextView> unUseViews = new ArrayList<>(mTextViews.size() - mInfos.size());
-                    for(int i=mInfos.size(); i<mTextViews.size(); i++){
-                        TextView textView = mTextViews.get(i);
-                        removeView(textView);
-                        unUseViews.add(textView);
-                    }
-                    mTextViews.removeAll(unUseViews);
-                }
+                updateTags();
             }else{
                 // Null or empty input drops every child and the cached labels; the view's
                 // visibility is left as it was.
                 removeAllViews();
                 mTextViews.clear();;
             }
+        }
+    }
+
+    /**
+     * Limits how many titles are shown. When there are more, a trailing "+N" label counts the
+     * hidden ones. NO_LIMIT or any negative value shows every title.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        maxTagCount = Math.max(maxTagCount, NO_LIMIT);
+        if(mMaxTagCount != maxTagCount){
+            mMaxTagCount = maxTagCount;
+            if(mInfos != null){
+                updateTags();
+            }
+        }
+    }
+
+    private void updateTags(){
+        int titleCount = mInfos.size();
+        if(mMaxTagCount != NO_LIMIT){
+            titleCount = Math.min(titleCount, mMaxTagCount);
+        }
+        int hiddenCount = mInfos.size() - titleCount;
+        int tagCount = hiddenCount > 0 ? titleCount + 1 : titleCount;
+        for(int i=0; i<tagCount; i++){
+            TextView textView;
+            if(i < mTextViews.size()){
+                textView = mTextViews.get(i);
+            }else{
+                textView = getTextView();
+                mTextViews.add(textView);
+                addView(textView);
+            }
+            textView.setText(i < titleCount ? mInfos.get(i).title : "+" + hiddenCount);
+        }
+        // Extras are collected first and removed after the loop so the list isn't changed while
+        // indexing over it; for example, 4 labels for a tagCount of 2 removes labels 2 and 3.
+        if(mTextViews.size() > tagCount){
+            ArrayList<TextView> unUseViews = new ArrayList<>(mTextViews.size() - tagCount);
+            for(int i=tagCount; i<mTextViews.size(); i++){
+                TextView textView = mTextViews.get(i);
+                removeView(textView);
+                unUseViews.add(textView);
+            }
+            mTextViews.removeAll(unUseViews);
         }
     }
 
